The restart body for the account details form hides mistakes in what it receives and what it forwards. A wrongly typed invocation argument compiles and fails only at run time. The second argument must be a non-null number although nothing uses it, so a null there stops the form from being called. The long positional argument lists are also hard to check, and two swapped strings go unnoticed.

Wrong argument types should be caught at compile time, an unused value should never stop the form, and both lists should be easy to compare. The form must still receive the same values in the same order.

This class has one job: take a composer, replay the form call with the captured values, and return `Unit.INSTANCE`. The values themselves are handled correctly today, so I am not looking for a wrong result on the normal path. The trouble is at the two edges, where arguments come in and where they go out. In both places the code lets a mistake through with little or no help to whoever makes it.

On the way in, the class implements the raw `Function2`, so `invoke` takes two `Object` parameters. The first is cast to `Composer`, and the second is cast to `Integer` and unboxed. A caller can therefore pass anything and still compile. Something like `invoke("x", 1)` is accepted by the compiler and ends in a `ClassCastException` on the first line of the body.

The second argument is odder. The statement `((Integer) changedArg).intValue();` computes an int and drops it. The mask sent to the form comes from `this.changeFlags | 1`, not from this argument. The only observable effects of the statement are a `ClassCastException` for a wrong type and a `NullPointerException` for null. The second is a failure over a value that has no influence on the outcome.

Declaring the class as `Function2<Composer, Integer, Unit>` fixes the incoming side at its source. `invoke` can then take a `Composer` and an `Integer` and return `Unit`, and both hand-written casts go away along with the discarded unboxing. I considered keeping the raw interface and deleting only the `intValue()` statement. That would cure the null case, but the composer cast would stay and the compiler would still know nothing about what the body expects.

Two calls show the difference. Take a stored `changeFlags` of 4 and a valid composer. With 1 as the second argument, the present code unboxes the 1, ignores it, and passes 4 | 1, which is 5, to `updateChangedFlags`. The new code does the same minus the unboxing. With null as the second argument, the present code throws before it reaches the mask. The new code never looks at the argument, so it also arrives at 5 and calls the form.

Existing callers need some thought. Code that holds the object as a raw `Function2` keeps working, because Java generates a bridge taking two `Object` parameters that casts and delegates. A non-`Composer` passed that way still gives a `ClassCastException`, and a null composer is still handed on as it is now. The runtime probably holds the body through the interface. Code that calls `invoke` on the concrete class with variables typed `Object` would need a cast, and code that assigns the body to a `Function2` with other type arguments would stop compiling. Both are the kind of mismatch I want reported early, but usages should be checked for them.

I leave the callback parameters, `onSave`, `onPhotoClick` and the rest, as raw types. Their proper type arguments depend on what the form declares, and guessing, or using wildcards, could make the forwarding call fail to compile. Typing them belongs with a look at the form's own signature. The contract of the body itself is different: the casts in `invoke` already spell out the two argument types, and the return statement gives the third.

On the way out, the danger is position. The existing comment already says that eight neighbouring arguments are Strings and that swapping two of them compiles. Yet the constructor signature and the form call each sit on a single very long line, which is the layout where such a swap is hardest to see. If `phone` and `address` changed places in the call, a reviewer would have to find two words inside one line holding 23 arguments.

Putting one parameter or argument on each line makes the two lists comparable from top to bottom. The first nineteen entries match one to one, and then the call inserts `composer`, `changed` and `changed2` before `defaultFlags`. A builder or a parameter object would give names to the values, but it would change how the body is constructed and the form would still take its Strings by position. The layout gives most of the benefit with no change to the constructor's contract. I also extend the comment above the call so the layout is kept for its reason and not collapsed again later.

The opening comment needs a small correction in emphasis. It says only the composer comes from the invocation, which is true of what is used but silent about the second argument. Since that argument is now visibly unread in `invoke`, the comment should say so, otherwise the next reader may take it for an oversight and wire it into the mask.

A test should construct the body with a different text in each of the eight String parameters and check that every one reaches the form in its own position, since equal values would mask a swap. It should invoke the body through the raw interface with 1 and with null as the second argument, and expect the same form call and `Unit.INSTANCE` both times. A third case with a wrong composer type should still expect a `ClassCastException`. Because the form is reached through a static call, the test probably needs a way to observe that call, which still has to be worked out.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of one account details form call, so the form can be run again later with
- * the same values; only the composer comes from the invocation. The invoke method rebuilds the two
- * change masks from the stored ones and forwards all fields in constructor order to
- * AccountDetailsFormKt.AttachmentItem. All fields are final and set once, so repeated invocations
- * pass the same references, including the same callback instances.
+ * the same values; only the composer comes from the invocation, whose second argument is not read.
+ * The invoke method rebuilds the two change masks from the stored ones and forwards all fields in
+ * constructor order to AccountDetailsFormKt.AttachmentItem. All fields are final and set once, so
+ * repeated invocations pass the same references, including the same callback instances.
  */
 package app.settings.screen;
 
@@ -22,7 +22,7 @@
 /**
  * Restartable body that calls the account details form again with the captured arguments.
  */
-public final class AccountDetailsContent implements Function2 {
+public final class AccountDetailsContent implements Function2<Composer, Integer, Unit> {
     public final boolean showPhoto;
     public final boolean showEmail;
     public final boolean showPhone;
@@ -57,7 +57,29 @@
      */
     public final int defaultFlags;
 
-    public AccountDetailsContent(boolean showPhoto, boolean showEmail, boolean showPhone, boolean showAddress, PublicUserProfile state, String firstName, String lastName, String email, String phone, String address, String birthday, String photoUrl, String title, Function0 onSave, Function2 onPhotoClick, Function0 onBack, Function0 onDelete, Function0 onLogout, Function1 onFieldChange, int changeFlags, int changeFlags2, int defaultFlags) {
+    public AccountDetailsContent(
+            boolean showPhoto,
+            boolean showEmail,
+            boolean showPhone,
+            boolean showAddress,
+            PublicUserProfile state,
+            String firstName,
+            String lastName,
+            String email,
+            String phone,
+            String address,
+            String birthday,
+            String photoUrl,
+            String title,
+            Function0 onSave,
+            Function2 onPhotoClick,
+            Function0 onBack,
+            Function0 onDelete,
+            Function0 onLogout,
+            Function1 onFieldChange,
+            int changeFlags,
+            int changeFlags2,
+            int defaultFlags) {
         this.showPhoto = showPhoto;
         this.showEmail = showEmail;
         this.showPhone = showPhone;
@@ -83,16 +105,38 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changedArg) {
         // Bit 0 is ORed into the first mask only. For example, a stored 4 becomes 5 before
         // updateChangedFlags, while changeFlags2 goes in as stored.
         int changed = ComposeUtils.updateChangedFlags(this.changeFlags | 1);
         int changed2 = ComposeUtils.updateChangedFlags(this.changeFlags2);
         // The fields are passed by position, and eight neighbouring arguments are Strings, so
-        // swapping two of them would still compile and would put values in the wrong places.
-        AccountDetailsFormKt.AttachmentItem(this.showPhoto, this.showEmail, this.showPhone, this.showAddress, this.state, this.firstName, this.lastName, this.email, this.phone, this.address, this.birthday, this.photoUrl, this.title, this.onSave, this.onPhotoClick, this.onBack, this.onDelete, this.onLogout, this.onFieldChange, composer, changed, changed2, this.defaultFlags);
+        // swapping two of them would still compile and would put values in the wrong places. Keep
+        // one argument per line, so this list can be compared with the constructor parameters.
+        AccountDetailsFormKt.AttachmentItem(
+                this.showPhoto,
+                this.showEmail,
+                this.showPhone,
+                this.showAddress,
+                this.state,
+                this.firstName,
+                this.lastName,
+                this.email,
+                this.phone,
+                this.address,
+                this.birthday,
+                this.photoUrl,
+                this.title,
+                this.onSave,
+                this.onPhotoClick,
+                this.onBack,
+                this.onDelete,
+                this.onLogout,
+                this.onFieldChange,
+                composer,
+                changed,
+                changed2,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
